Every charge gauge flashes the same way when it fills: five blinks with a fixed 0.05 s toggle, both hard-wired into the class. A screen that wants a longer, slower or quieter flash for one gauge cannot get it without changing all gauges at once. Each gauge should be able to set its own flash length and speed when it is built or later, including no flash at all. Existing gauges must keep today's behaviour, and the endless flash started by going berserk must still last until reset.

The gauge picks a frame from a fill fraction and flashes once the fraction reaches 1. setLevel clamps pct to 1, rounds maxLevel * pct into frameIndex and pulls anything short of 1 back to maxLevel - 1. When frameIndex reaches maxLevel it calls maxOut(NUM_DEFAULT_BLINKS). maxOut freezes the gauge on the top frame, and after unfreeze, act toggles blinkOn each time blinkTime passes BLINK_DELAY. It decrements blinkCount on every switch to on.

Both numbers that shape the flash are private static constants, BLINK_DELAY at 0.05f and NUM_DEFAULT_BLINKS at 5. Nothing per instance can change them. The HUD builds at least two of these gauges through the same three-argument constructor, a swap gauge and a special gauge, and both flash identically. If one of them should make more of a fuss than the other, the only option today is to change the constants for everybody. That is the gap I want to close.

I keep the two constants as the defaults and add two instance fields, blinkDelay and maxOutBlinks, initialised from them. act compares blinkTime against blinkDelay instead of BLINK_DELAY, and setLevel passes maxOutBlinks to maxOut instead of NUM_DEFAULT_BLINKS. Everything else in the blinking state machine stays put. maxOut already takes the count as a parameter, so that plumbing exists, and the toggle logic does not care where the delay comes from.

There are two ways to set the new values, and I provide both. A five-argument constructor takes the name, frame name and atlas as before, plus the delay and the count. It delegates to the existing three-argument constructor and then runs the setters, so validation lives in one place. Plain setters and getters let a screen retune a gauge it already holds. That matters because the HUD looks gauges up by name through findTypedActor, and the code that wants to tune one may not be the code that built it. The three-argument constructor stays exactly as it is, so the HUD's current new ChargeGauge(name, "gauge", atlas) compiles and behaves as today.

I considered making maxOut public with its count parameter, since goBerserk already calls it with 99999. That would let a caller trigger a flash at any time, bypassing setLevel's rule that only a full gauge maxes out. It would also freeze the gauge whatever frameIndex says. That is a different feature from tuning the flash that filling produces, and it would let the drawing and the level disagree. A stored setting read by setLevel keeps the existing rule intact.

The setters need to reject values that would break the state machine. For the count, a negative number makes no sense, so setMaxOutBlinks throws IllegalArgumentException for anything below 0. Zero is meaningful, though. maxOut sets blinkCount to 0 and freezes the top frame. After unfreeze, the first act sees blinkCount < 1, clears maxedOut, and draw falls back to frameIndex, which still equals maxLevel. So zero means fill, hold, and stay full without flashing. I document that in the setter rather than treating zero as an error.

For the delay, zero or negative values would toggle on every frame, and NaN is worse. blinkTime > NaN is always false, so the gauge would never toggle, never decrement blinkCount and never stop blinking. The check in setBlinkDelay is written as !(blinkDelay > 0.0f), so NaN is rejected along with zero and negatives. A plain blinkDelay <= 0.0f would let NaN through.

Timing matters for a change made mid-flash. act reads blinkDelay every frame, so a new delay takes effect on the next tick even if a flash is running. That is harmless, and I say so in the javadoc. The count is different: maxOut copies it into blinkCount when the gauge maxes out, so changing maxOutBlinks during a flash leaves that flash alone and only affects the next one. The setter's javadoc states that too, so nobody expects a running flash to stop early.

goBerserk deliberately ignores the configured count. It calls maxOut(99999) and then unfreeze, and its comment says the gauge flashes until reset clears maxedOut. That must stay true, so I leave the literal alone. Since act now reads the instance delay, a berserk gauge flashes at that gauge's own speed, and I extend the comment to say both things.

reset clears maxedOut, frozen and frameIndex, and its comment explains that the blink fields are left because maxOut rewrites them. The new settings belong to the gauge, not to one flash, so they should also survive a reset. I add that to the comment so that reset does not look like an oversight. The header comment at the top of the class also needs a sentence saying the flash count and delay have defaults and can be set per gauge.

The worked-case comment inside act spells out 5 blinks and 9 × 0.05 = 0.45 s. That stays correct only for the defaults, so I reword it to say it describes the defaults and add the general rule. Toggles alternate on, off, on, and each on toggle decrements the count, so n blinks reach zero on toggle 2n − 1, and the flash lasts at least (2n − 1) times the delay. For n = 5 that is 9 toggles, matching the existing text.

Here are two concrete cases. With today's code, a gauge filled to pct 1.0 always gets blinkCount 5 and toggles at 0.05 s, so at least 0.45 s of flashing. After the change, the same gauge built with the three-argument constructor gets exactly that, because the fields start at BLINK_DELAY and NUM_DEFAULT_BLINKS. A gauge built with delay 0.1f and count 3 instead reaches zero on the fifth toggle, at least 5 × 0.1 = 0.5 s. A gauge with count 0 shows the frozen top frame, then the full frame with no flash after unfreeze.

The unfreeze sound is unaffected. It checks maxedOut, which maxOut sets whatever the count, so a zero-blink gauge still plays the bonus sound when unfrozen in a ready game. That seems right, because the gauge did fill. If a screen wants silence as well, that is a separate choice. The getters exist mainly so tests and other screens can read back what a gauge is using.

A test should pin down four things. First, a default gauge still uses 5 and 0.05f. Second, the five-argument constructor and the setters store what they are given. Third, negative counts and non-positive or NaN delays throw. Fourth, stepping act with a fixed delta through a maxed-out gauge with count n toggles 2n − 1 times before getDrawIndex settles on maxLevel for good. One more case: with count 0, getDrawIndex returns 0 between unfreeze and the first act, and maxLevel after that act.

@@ -2,7 +2,9 @@
  * Draws a gauge as one indexed frame from an atlas, chosen from a fill fraction, and flashes it
  * once full. setLevel picks the frame, and reaching the top calls maxOut, which holds the top
  * frame frozen until unfreeze is called. After that, act alternates the top frame with nothing
- * until the blink count runs out. hit returns null, so the gauge never takes touches.
+ * until the blink count runs out. The blink count and the delay between toggles default to 5
+ * and 0.05 s and can be set per gauge, either in the constructor or with setters. hit returns
+ * null, so the gauge never takes touches.
  */
 package com.zalsano.welder.ui;
 
@@ -26,6 +28,9 @@
     private static final float BLINK_DELAY = 0.05f;
     private final static int NUM_DEFAULT_BLINKS = 5;
     private boolean frozen;
+    // Per-gauge flash settings; they start at the class defaults above.
+    private float blinkDelay = BLINK_DELAY;
+    private int maxOutBlinks = NUM_DEFAULT_BLINKS;
 
     public ChargeGauge(String name, String frameName, TextureAtlas atlas) {
         super(name);
@@ -35,6 +40,56 @@
 
         // The frame count is the number of atlas regions sharing frameName; index 0 draws nothing.
         maxLevel = atlas.findRegions(frameName).size();
+    }
+
+    /**
+     * Creates a gauge with its own flash settings instead of the defaults. blinkDelay is the
+     * time in seconds between toggles while flashing, and maxOutBlinks is how many times the
+     * gauge flashes when setLevel fills it. Both are checked as in the matching setters.
+     */
+    public ChargeGauge(String name, String frameName, TextureAtlas atlas,
+            float blinkDelay, int maxOutBlinks) {
+        this(name, frameName, atlas);
+
+        setBlinkDelay(blinkDelay);
+        setMaxOutBlinks(maxOutBlinks);
+    }
+
+    /**
+     * Sets the time in seconds between toggles while the gauge flashes. act reads it every
+     * frame, so the new value also applies to a flash already in progress.
+     */
+    public void setBlinkDelay(float blinkDelay)
+    {
+        // Written this way so NaN is rejected too; it would stop the flash from ever toggling.
+        if (!(blinkDelay > 0.0f)) {
+            throw new IllegalArgumentException("blinkDelay must be positive: " + blinkDelay);
+        }
+        this.blinkDelay = blinkDelay;
+    }
+
+    public float getBlinkDelay()
+    {
+        return blinkDelay;
+    }
+
+    /**
+     * Sets how many times the gauge flashes when setLevel fills it. Zero keeps the top frame
+     * showing without a flash once unfreeze is called. A flash already running keeps the count
+     * it started with, and goBerserk is not affected.
+     */
+    public void setMaxOutBlinks(int maxOutBlinks)
+    {
+        if (maxOutBlinks < 0) {
+            throw new IllegalArgumentException("maxOutBlinks must not be negative: "
+                    + maxOutBlinks);
+        }
+        this.maxOutBlinks = maxOutBlinks;
+    }
+
+    public int getMaxOutBlinks()
+    {
+        return maxOutBlinks;
     }
     
     public int getDrawIndex()
@@ -82,13 +137,14 @@
     		} else {
     			blinkTime += delta;
     			
-    			if (blinkTime > BLINK_DELAY) {
+    			if (blinkTime > blinkDelay) {
     				blinkOn = !blinkOn;
     				
     				if (blinkOn) {
-    					// Worked case with 5 blinks: the toggles go on, off, on and so on, and the
-    					// count hits 0 on the ninth toggle, so the flash lasts at least 9 × 0.05 =
-    					// 0.45 s.
+    					// Worked case with the default 5 blinks and 0.05 s delay: the toggles go
+    					// on, off, on and so on, and the count hits 0 on the ninth toggle, so the
+    					// flash lasts at least 9 × 0.05 = 0.45 s. In general n blinks take 2n - 1
+    					// toggles, each at least blinkDelay long.
     					--blinkCount;
     				}
         			
@@ -108,7 +164,7 @@
         }
 
         if (frameIndex >= maxLevel) {
-            maxOut(NUM_DEFAULT_BLINKS);
+            maxOut(maxOutBlinks);
         }
     }
 
@@ -135,7 +191,8 @@
     public void goBerserk()
     {
 		// With 99999 blinks the gauge keeps flashing until reset clears maxedOut. The unfreeze
-		// call starts the flashing at once.
+		// call starts the flashing at once. This ignores the count from setMaxOutBlinks, but
+		// the flashing still runs at this gauge's own blink delay.
 		maxOut(99999);
 		unfreeze();
     }
@@ -143,7 +200,8 @@
     public void reset()
     {
     	// The blink fields are left as they are, because maxOut sets every one of them before any
-    	// new blinking.
+    	// new blinking. The flash settings from setBlinkDelay and setMaxOutBlinks also survive a
+    	// reset, since they describe the gauge rather than one flash.
     	maxedOut = false;
     	frozen = false;
     	frameIndex = 0;
